Whether an action is filtered currently hinges on a boolean flag threaded through two private functions, mixing filtering with delivery. Separate the two concerns so each route is readable at a glance and redirects cannot accidentally loop. Keep filtering, delivery order and main-thread posting unchanged.

Today dispatchAction does two jobs: it runs the action through filters and then hands the survivor to the interactor, the parent and the mappers. The skipFilters parameter switches the first job off. A private dispatch overload exists to carry that flag across the post to the main looper, and the filter.watch callback calls it with a bare true. The reader has to follow that literal through two signatures to learn that a filter's own output avoids the filters, and the default of false means that a forgotten argument would quietly bring back the endless re-posting the comment warns about.

I split the function where the flag splits it. dispatchAction always filters and passes its result to deliver, which only hands the action on. The watch callback posts straight to deliver, so the overload and the flag both go. Merely dropping the overload and passing skipFilters = true from the callback would be smaller, but would leave the two jobs tangled. The warning about redirects moves next to the watch call, because that is where the choice is now made.

Take an action X and a single filter that returns null for it. Now, filtered goes from X to null and the safe call stops there; afterwards, deliver receives null and its own safe call stops in the same way. If that filter later emits X through watch, the present code posts dispatchAction(X, true), which skips the loop and reaches interactor.consume(X). The new code posts deliver(X), which reaches the same call, still after one post.

deliver accepts null so that a swallowed action needs no separate check, while dispatchAction can now take a non-null A. The public dispatch keeps its signature, so the history screen's dispatch of LoadHistory is unaffected. A test should pin down that a swallowed action never reaches the interactor, and that an action emitted through watch reaches it once without meeting the filters again.

@@ -56,25 +56,20 @@
         mainThreadHandler.post { dispatchAction(action) }
     }
 
-    /**
-     * Filter watchers use this path with skipFilters true. Otherwise a redirected action would
-     * meet the same redirect filter again and be swallowed and re-posted endlessly.
-     */
-    private fun dispatch(action: A, skipFilters: Boolean) {
-        mainThreadHandler.post { dispatchAction(action, skipFilters)}
+    private fun dispatchAction(action: A) {
+        // Each filter may replace the action or swallow it by returning null
+        var filtered: A? = action
+        // Once a filter returns null, the safe call skips every later filter.
+        filters.forEach { filter -> filtered = filtered?.let { filter.filter(it) } }
+        deliver(filtered)
     }
 
     /**
-     * The order is fixed: interactor first, then parent, then child mappers, then the watcher.
+     * Hands on an action that is past the filters; null means that a filter swallowed it. The
+     * order is fixed: interactor first, then parent, then child mappers, then the watcher.
      */
-    private fun dispatchAction(action: A?, skipFilters: Boolean = false) {
-        // Each filter may replace the action or swallow it by returning null
-        var filtered = action
-        if (!skipFilters) {
-            // Once a filter returns null, the safe call skips every later filter.
-            filters.forEach { filter -> filtered = filtered?.let { filter.filter(it) } }
-        }
-        filtered?.let {
+    private fun deliver(action: A?) {
+        action?.let {
             interactor.consume(it)
             parentController?.onChildAction(it)
             actionMappers.forEach { actionMapper ->
@@ -128,7 +123,9 @@
     private fun <R : A> attach(filter: ArcoFilter<A, R>): ArcoFilter<A, R> {
         if (!filters.contains(filter)) {
             filters.add(filter)
-            filter.watch { dispatch(it, true) }
+            // A filter's own output must not meet the filters again. Otherwise a redirected action
+            // would be swallowed by the same redirect filter and re-posted endlessly.
+            filter.watch { action -> mainThreadHandler.post { deliver(action) } }
         }
         return filter
     }
